On the registration form, tapping the submit button reports only one problem at a time. Someone who leaves the phone and name empty and mistypes the email has to tap, fix and tap again for each field before learning what else is wrong. One tap should mark every field that needs attention, with focus on the first in today's order: phone, name, email. A field whose value is now acceptable should not keep an old mark after the next tap. Rules, message texts and the condition for requesting the one-time code stay as they are.

The submit button's click handler calls isValid and asks the activity for a one-time code only when it returns true. Inside isValid the checks form a chain: phone present, phone format, name present, then email if one was given. Each failing check sets an error on its box, takes focus and returns false at once. That immediate return is the whole cause of the problem, because nothing after the first failure is ever looked at.

Take a phone of "9123456789", an empty name and an email that isEmailValid rejects. Under the present code the first tap finds a length of 10 instead of 11, marks the phone and stops. Once that is fixed, the second tap marks the name. The third marks the email. Only the fourth tap can reach generateOtp. The user learns about three independent mistakes over three separate failures, although all three values are already there at the first tap.

With the new code the same input gives a different first tap. The phone, name and email boxes each receive their own message, focus goes to the phone box, and isValid returns false. If the user then corrects all three, the second tap passes and the code is requested. With a phone of "09123456789", a filled name and a blank email, both versions pass on the first tap, since blank email text is not treated as a mistake.

The shape I choose separates deciding what is wrong from showing it. Each field gets a small method that returns its message, or null when the value is fine: phoneError, nameError and emailError. The existing conditions move into them as they stand, and so do the messages. isValid then only asks each one for its result and passes it on to the matching box.

Another way would be to keep the chain and replace each return with a flag. It works for the failing side, but each check would then need its own else branch to clear an old mark, and each would have to test whether an earlier box has already claimed the focus. That is the same bookkeeping written three times. A single mark method does it once, so the order and the focus rule are easy to read in isValid.

The phone needs some care because it has two checks. An empty phone must show the message about entering a number, not the one about a wrong number. In the present code the early return ensures that, and in phoneError the return inside the first condition still does. It also means the format check never calls length on a null value. So a missing phone gives exactly one message, as it does now.

Focus has to be decided after all the boxes are marked. On Android the error popup opens for the focused box, while the others show only the error icon. If every failing box took focus as it was marked, the last one would win and the user would land on the email while the phone is also wrong. So mark passes along the first failing box and isValid requests focus for it once, at the end.

I keep the order phone, name, email for choosing that first box. Putting focus by position on the form would be an option, but it would change where a user lands today when both phone and name are missing, and nothing about showing all the problems requires that. Anyone who makes a single mistake sees the same box focused with the same message as before.

Old marks matter more once several boxes can carry one. Typing normally clears an error in a text box, but text that arrives another way, such as a value set from code, may leave the icon in place. Today a stale mark can sit on one box at most per tap; with several marked together it would be confusing to see a corrected email still flagged beside a phone that is really wrong. So mark always calls setError, and passes null when the value is fine, which the platform treats as removing the error.

That call with null is the one new way this screen uses AppEditText. It probably inherits setError from the platform's text view, in which case null is safe. If it overrides the method, it is worth checking that the override accepts null. I pass it as a String variable rather than a bare literal, so the same overload is picked as for the messages used now.

The box lookup deserves a single home as well. The id is the field's ordinal plus 33355434, and that sum is written out in onSelect and four more times in isValid. Since mark now works from a field rather than from a local variable, it would need the same sum again. I put it in inputBox and let onSelect use it too, so marking and prefilling cannot drift apart. onSelect keeps its null check, because inputBox returns whatever findViewById gives.

What happens on success stays as it is. The keyboard is closed for referral, phone, email and name, in that order, and only when all checks have passed. The referral box is still never validated and so never marked. The comments need to follow the behaviour: the one in the click handler speaks of a single offending field, and the one above isValid says the checks stop at the first failure. Both would be false afterwards, so both are reworded.

Nothing outside this class should have to change. The sign view creates this page from the activity context alone, and a test builds it by its class; neither depends on how the checks are arranged, since isValid and the new methods are private. The values are still read from the activity's user object and not from the boxes, so whatever keeps that object up to date while the user types goes on working in the same way.

A test should press the button with phone and name missing and a rejected email, then assert that all three boxes have an error, that the phone holds focus, and that no code is requested. A second should start from that state, supply a valid phone and name, press again, and assert that only the email is still marked and now holds focus. A third should cover the phone alone: empty and "9123456789" must give their two different messages. A last one should confirm that a valid phone and name with a blank email lead to exactly one request for the register page.

@@ -178,8 +178,8 @@
             @Override
             public void onClick(View v) {
                 // The activity starts the one-time code step for the register page only when every
-                // check in isValid passes. On failure, isValid has already marked the offending
-                // field.
+                // check in isValid passes. On failure, isValid has already marked every offending
+                // field and moved focus to the first of them.
                 if (isValid())
                     context.generateOtp(SignView.PageType.REGISTER);
             }
@@ -201,8 +201,7 @@
 
     @Override
     public void onSelect() {
-        // input ids are offset by the field's ordinal
-        AppEditText phone = (AppEditText) findViewById(SignView.Field.PHONE.ordinal() + 33355434);
+        AppEditText phone = inputBox(SignView.Field.PHONE);
         // Prefills only when the box exists and a stored number is present. It then moves the
         // cursor to the end so further typing continues after the number.
         if (phone != null && context.user.getPhoneNumber() != null) {
@@ -212,49 +211,85 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one field shows an error
-     * at a time. The order is: phone present, phone format, name present, then email if one was
-     * given.
+     * Checks every field, so that one tap marks all those that need attention. The order is fixed:
+     * phone, name, then email. Focus goes to the first field in that order that failed.
      */
     private boolean isValid() {
-        AppEditText share = (AppEditText) findViewById(SignView.Field.REFERRAL.ordinal() + 33355434);
-        AppEditText phone = (AppEditText) findViewById(SignView.Field.PHONE.ordinal() + 33355434);
-        AppEditText email = (AppEditText) findViewById(SignView.Field.EMAIL.ordinal() + 33355434);
-        AppEditText name = (AppEditText) findViewById(SignView.Field.NAME.ordinal() + 33355434);
-
+        AppEditText firstWrong = mark(SignView.Field.PHONE, phoneError(), null);
+        firstWrong = mark(SignView.Field.NAME, nameError(), firstWrong);
+        firstWrong = mark(SignView.Field.EMAIL, emailError(), firstWrong);
+
+        // Focus is requested once, after all boxes are marked, because only the focused box opens
+        // its message; the others show just the error icon.
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return false;
+        }
+
+        // Reached only after every check passes; the keyboard is hidden for each box before the
+        // caller moves on.
+        context.closeSoftKey(inputBox(SignView.Field.REFERRAL));
+        context.closeSoftKey(inputBox(SignView.Field.PHONE));
+        context.closeSoftKey(inputBox(SignView.Field.EMAIL));
+        context.closeSoftKey(inputBox(SignView.Field.NAME));
+        return true;
+    }
+
+    /**
+     * Shows the error on the field's box. A null error means the value is fine and clears any mark
+     * left by an earlier tap. Returns the first failing box so far: firstWrong if there already is
+     * one, otherwise this box if it failed, otherwise null.
+     */
+    private AppEditText mark(SignView.Field field, String error, AppEditText firstWrong) {
+        AppEditText box = inputBox(field);
+        box.setError(error);
+        if (error == null || firstWrong != null)
+            return firstWrong;
+        else
+            return box;
+    }
+
+    private AppEditText inputBox(SignView.Field field) {
+        // input ids are offset by the field's ordinal
+        return (AppEditText) findViewById(field.ordinal() + 33355434);
+    }
+
+    /**
+     * Returns the message for the stored phone number, or null if it is fine. A missing number and
+     * a badly formed one have different messages.
+     */
+    private String phoneError() {
         if (TextUtils.isEmpty(context.user.getPhoneNumber())) {
-            phone.setError("\u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
-            phone.requestFocus();
-            return false;
+            return "\u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
         }
         // The phone must be exactly 11 characters starting with "09": "09123456789" passes, while
         // the 10-character "9123456789" fails. Because || short-circuits, a value of the wrong
         // length never reaches substring, so a one-character value cannot make it throw.
         if (context.user.getPhoneNumber().length() != 11 || !context.user.getPhoneNumber().substring(0, 2).equals("09")) {
-            phone.setError("\u0634\u0645\u0627\u0631\u0647 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a");
-            phone.requestFocus();
-            return false;
-        }
+            return "\u0634\u0645\u0627\u0631\u0647 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing name, or null if one was given.
+     */
+    private String nameError() {
         if (TextUtils.isEmpty(context.user.getName())) {
-            name.setError("\u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
-            name.requestFocus();
-            return false;
-        }
-        // Email is optional: null or blank text skips the check, and only non-blank text must pass
-        // isEmailValid.
+            return "\u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a wrong email, or null if it is fine. Email is optional: null or
+     * blank text skips the check, and only non-blank text must pass isEmailValid.
+     */
+    private String emailError() {
         if (context.user.getEmail() != null && context.user.getEmail().trim().length() > 0 && !isEmailValid(context.user.getEmail())) {
-            email.setError("\u0627\u06cc\u0645\u06cc\u0644 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a");
-            email.requestFocus();
-            return false;
-        }
-
-        // Reached only after every check passes; the keyboard is hidden for each box before the
-        // caller moves on.
-        context.closeSoftKey(share);
-        context.closeSoftKey(phone);
-        context.closeSoftKey(email);
-        context.closeSoftKey(name);
-        return true;
+            return "\u0627\u06cc\u0645\u06cc\u0644 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a";
+        }
+        return null;
     }
 
     private boolean isEmailValid(String email) {
